When a challenge tab's view is destroyed and built again, for example after switching to a distant tab and back, the list starts over at page 0. Everything the user has scrolled through is requested again, and any place beyond the first page is lost. Returning to a tab should show the cards already loaded, at the same place and without a new request. A tab whose category filter has changed since, or which has no cards, should still load afresh. Further pages must stay in the categories of the cards already shown, even if the filter changes meanwhile.

The end of onViewCreated sets page to 0 and calls getChallenges for every new view, whatever the fragment has loaded before. The fragment instance usually lives longer than its view, because a pager destroys the views of distant tabs and keeps the fragments themselves. The adapter, page and loading are fields of the fragment, so they survive that. The loaded list is still in memory when the view comes back, and the present code simply replaces it.

Take a user who has loaded three pages with limit at 20. There are up to 60 cards in the adapter and page is 2. Today a new view sets page to 0, sends one request and ends up with at most 20 cards, so a position around card 50 no longer exists. With the new lines the same adapter is attached to the new RecyclerView, page stays at 2, no request goes out, and the next page to be asked for is 3.

The condition for keeping the cards has to be the category filter, since that is the one input that changes during a fragment's life. It is a companion field, and other screens write to it: ChallengeFragment assigns it directly, and the performer screens go through setId. I therefore record the categoryId that the loaded cards were requested with in loadedIds and compare it with the current filter when a view is created. The comparison must use AllChallengeFragment.id in full, because a plain id inside a Fragment means the fragment's own integer id.

I considered having setId tell the fragments that the filter changed. That would miss the direct assignment to the field, and a @JvmField property cannot have a custom setter. Comparing when the view is created covers both ways of writing the filter and leaves the companion's interface as it is. The limit of this choice is that a tab whose view stays alive does not reload by itself when the filter changes, which is also how it behaves today.

Keeping a list for longer makes an existing weakness matter more. Every request reads the shared filter at the moment it is sent. If the cards were loaded with "4,7" and another screen then sets "9", page 3 is requested with "9" today and appended to cards from the other categories. With loadedIds taking precedence, page 3 is requested with "4,7". When the view is next built, "4,7" differs from "9", so the list starts over at page 0 with "9". On page 0 loadedIds is null and the current filter is used, as now.

loadedIds is set only when page 0 succeeds with at least one card. If the first page is empty or fails, or the device is offline at the start, it stays null and the next view asks again. That matters because re-creating the view is the natural second chance for a tab that shows nothing. The value stored is the one that was sent, captured before the request, so a filter that changes while page 0 is under way is not recorded as loaded by mistake.

The response that arrives while there is no view needs different treatment. At present onSuccess returns at once, leaving page raised and loading set. That does little harm while every new view resets page and loads page 0, but a kept list would never ask for anything again and would also have skipped a page. If page 3 is in flight when the view goes away, the fields now go back to page 2 with loading false, so the next scroll to the end asks for page 3 again. Appending the cards to the detached adapter would save a request, but rolling back is what the offline and failure branches already do, and it keeps one rule for a page that brought no cards. All three places now share giveBackPage.

The opposite case is a response that arrives after the list has started over. The view is not null then, so the present check lets an old page 3 through to the new view, and an old failure would set page to 2 under a list that is only at page 0. I number the lists with listNumber and let each request remember its number. Both callbacks ignore a response that belongs to an earlier list. Comparing filters instead would fail when the filter changes and then changes back. One side effect is that, if the view is rebuilt while page 0 is still loading, only the second page 0 response counts.

For the scroll position I rely on the RecyclerView. It has an id, so the fragment saves and restores its layout state along with the rest of the view hierarchy, and that state can be applied in full once the adapter with all the cards is attached in onViewCreated. The kept branch also sets the visibility of the list and of linearNoDataFound itself, because a new view comes with whatever the layout file declares.

A kept adapter that stays registered with each old RecyclerView would hold every destroyed view in memory. onDestroyView therefore clears the adapter of the outgoing RecyclerView. The framework saves the view state before it calls onDestroyView, so this does not cost the position.

The price is freshness: returning to a tab no longer picks up challenges added in the meantime. A new fragment instance still loads from page 0, so I accept that. The adapter is also built with requireActivity(), which is safe as long as the fragment is not retained across an activity restart; whether any host does that still has to be checked.

A test should load two pages, rebuild the view, and check that the cards are the same and that no request was sent. It should then change the filter, rebuild again and expect page 0 with the new categoryId. Further cases are a later page requested after a filter change, a response that arrives while the view is gone, and a failure from an earlier list that must leave page alone.

@@ -3,7 +3,9 @@
  * to the last card. The scroll listener and the request callbacks share the page counter, the
  * loading flag and the adapter. The listener raises page and sets loading before each request, and
  * the callback either clears loading or rolls page back. The category filter lives in the
- * companion object, so every instance sends the same categoryId; subclasses change only status.
+ * companion object and is read when a list starts at page 0; the later pages of that list send the
+ * same categoryId. A list outlives its view: a new view takes over the cards already loaded unless
+ * the filter has changed since. Subclasses change only status.
  */
 package com.galrarix.challenge.fragments
 
@@ -32,8 +34,9 @@
 open class AllChallengeFragment(val isCeleb: Boolean = false, val celebrityId: String = "") : BaseFragment() {
 
     /**
-     * Companion fields are shared by every page and instance, so a filter set once applies to all
-     * of their later requests.
+     * Companion fields are shared by every page and instance, so a filter set once applies to
+     * every list they start from then on. A list already loaded keeps its own categories for its
+     * later pages.
      */
     companion object {
         /** The chosen categories' ids, comma-separated; empty for all. */
@@ -60,6 +63,15 @@
      */
     var page = 0
     var limit = 20
+    /**
+     * The categoryId the cards in the adapter were requested with; null while no cards are loaded.
+     */
+    private var loadedIds: String? = null
+    /**
+     * Raised each time the list starts over, so that a response to a request of an earlier list
+     * can be recognised and ignored.
+     */
+    private var listNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_challenge, container, false)
@@ -83,41 +95,62 @@
                 }
             }
         })
-        // Every new view starts again from page 0, which replaces the adapter instead of appending
-        // to old cards.
+        if (loadedIds == AllChallengeFragment.id) {
+            // Same categories as before: the new view takes over the cards, and page and loading
+            // still describe them. The RecyclerView restores its own scroll position.
+            val rcvChallenge = view.findViewById<RecyclerView>(R.id.rcvChallengePage)
+            rcvChallenge.adapter = adapter
+            rcvChallenge.visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.linearNoDataFound).visibility = View.GONE
+            return
+        }
+        // Without cards, or after a change of filter, the list starts over at page 0, which
+        // replaces the adapter instead of appending to old cards.
+        loadedIds = null
+        listNumber++
         page = 0
         getChallenges(page)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.rcvChallengePage)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun getChallenges(page: Int) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
-            loading = false
-            // Undoes the increment the scroll listener made, so the same page is requested on the
-            // next scroll. For example, page 3 requested while offline leaves page at 2.
-            if (page > 0) this.page = page - 1
+            giveBackPage(page)
             return
         }
         // Uses the signed-in user's token if there is one, otherwise the guest's, after the
         // prefix.
         val token = strTokenPrefix + (sessionManager.userData?.token ?: sessionManager.guestData?.token)
         val map = HashMap<String, String>()
-        map["categoryId"] = AllChallengeFragment.id
+        // Page 0 reads the chosen filter; later pages repeat the one their list was loaded with.
+        val categoryIds = loadedIds ?: AllChallengeFragment.id
+        val requestList = listNumber
+        map["categoryId"] = categoryIds
         map["status"] = status
         map["celebrityId"] = celebrityId
         BaseApplication.getDefaultContext().apiService
             .getChallenge("application/json", token, limit.toString(), page.toString(), map)
             .enqueue(object : ServiceCallback<GetChallenge>() {
                 override fun onSuccess(response: GetChallenge) {
+                    // The list has started over since this request was sent.
+                    if (requestList != listNumber) return
                     // The response can arrive after the view is destroyed; in that case it is
-                    // dropped.
-                    val view = view ?: return
+                    // dropped, and the page is given back so that a kept list asks for it again.
+                    val view = view ?: return giveBackPage(page)
                     val rcvChallenge = view.findViewById<RecyclerView>(R.id.rcvChallengePage)
                     if (page == 0) {
                         // Page 0 replaces the adapter with one built from a copy of the response
                         // list.
                         adapter = ChallengeAdapter(requireActivity(), if (isCeleb) "celeb" else "challenge", ArrayList(response.data))
                         rcvChallenge.adapter = adapter
+                        // An empty first page leaves nothing to keep, so the next view asks again.
+                        loadedIds = if (response.data.isEmpty()) null else categoryIds
                     } else {
                         adapter.addAll(response.data as ArrayList<Data>)
                     }
@@ -131,11 +164,18 @@
                 }
 
                 override fun onFail(error: ServiceError) {
-                    loading = false
-                    // Rolls back the page number as in the offline case, so a failed page is
-                    // requested again on the next scroll.
-                    if (page > 0) this@AllChallengeFragment.page = page - 1
+                    if (requestList == listNumber) giveBackPage(page)
                 }
             })
     }
+
+    /**
+     * Undoes the increment the scroll listener made for a page that brought no cards, so the same
+     * page is requested on the next scroll. For example, page 3 requested while offline leaves
+     * page at 2.
+     */
+    private fun giveBackPage(page: Int) {
+        loading = false
+        if (page > 0) this.page = page - 1
+    }
 }
